Checklist log events do not say which section of the screen they belong to. The comment on the common type claims that `key` names the section, but it returns the name of the event type, so a tap on a magazine and a tap on that section's "more" row look unrelated. The item position is also reachable only after checking for each concrete event type. Code holding any checklist log event should be able to read its section, and its position where it has one, directly. Existing `key` values and the way events are created must stay as they are.

`ChecklistLogEvent` is the common type for everything the checklist logs, and the only thing it offers is `key`. Its comment says that `key` names the section, yet the getter returns `this::class.simpleName ?: ""`, which is the name of the event's own type. The two agree only if every section has exactly one event type, and that is not the case here. Magazines have `ChecklistMagazineClick` and `ChecklistMoreClick`, classes have `weekCheckUpClick` and `ChecklistClassMoreClick`, and the lowest price section has three types.

The names do not let a reader recover the section either. `ChecklistMoreClick` does not mention magazines, and `weekCheckUpClick` sounds like a checkup although it carries a `ClazzEpisodeItem`. Code that wants to group events by section therefore has to keep its own mapping from types to sections. The composables settle the two unclear cases: the screen sends `ChecklistMoreClick` from the "more" row that follows the magazine rows, and `weekCheckUpClick` from the rows that show an episode with its series title.

The position has a similar problem. Five event types declare `order: Int` in their constructors, but the interface does not know about it. Given a plain `ChecklistLogEvent`, a caller has to test for all five types before it can read a value that they all hold under the same name and type.

I want both facts on the interface. For the section I add an enum, `ChecklistLogSection`, with one entry per section, and an abstract `section` property on `ChecklistLogEvent`. An enum suits this better than a string because the set is small and fixed, a `when` over it can be checked for completeness, and nobody can mistake it for a text that is already being logged. I leave `section` without a default on purpose: an event type that forgets to state its section should fail to compile instead of reporting a vague fallback.

The obvious alternative is to make `key` return the section, as its comment promises. I decide against that. The value of `key` is probably what the view model uses to remember which displays it has already logged, and changing it would make clicks and displays of one section share a key. So the getter stays as it is and I correct the comment, which now says that `key` names the kind of event.

Another option is a single `when (this)` in the interface that maps every type to its section. It would be shorter, but it would put the answer far from the declaration it describes. An override in each event type keeps the section next to the type's parameters, which helps most for the names that mislead. `order` has to be overridden at five of those declarations anyway, so each event type then describes itself in one place.

For the position, the interface gets `order: Int?` with a default getter that returns null, and the five types that already have the parameter mark it `override`. Null is the honest value for "more" rows, the diary, the checkup and the week and month info events, since none of them carries a position. A default of 0 or -1 would look like a real index to anyone reading the logs. The overrides keep the narrower type `Int`, which Kotlin allows for a read-only property, so code that holds a `ChecklistMagazineClick` still gets a non-null number.

Take `ChecklistMagazineClick(2, item)`. Today its `key` is "ChecklistMagazineClick", and through the interface there is nothing else to ask. Afterwards `key` is the same string, `section` is `MAGAZINE` and `order` is 2. For `ChecklistMoreClick`, `key` is "ChecklistMoreClick" both before and after, while `section` now also gives `MAGAZINE` and `order` gives null. The two events can be grouped without knowing either concrete type.

Callers should not notice anything they did not ask for. The constructor parameters keep their names, sequence and types, so calls such as `ChecklistShoppingClick(index, item)` and `weekCheckUpClick(index, item)` compile unchanged. `section` lives in the class body, so it takes no part in the generated equality, `copy` or destructuring of the data classes. The singletons remain objects. I add no new event type either, because an extra subtype of a sealed interface could break an exhaustive `when` elsewhere, for example in the view model.

The checkup click deserves a remark. It has an item but no `order`, so it reports null even if several checkup rows are on screen. Giving it a position would mean a new constructor argument and a change on the screen, which is a separate question. I also keep the week and month info events in separate sections, `WEEK_INFO` and `MONTH_INFO`, because they are already separate event types although both carry an `InfoTarget`. Merging them would lose a distinction that the present types make.

A test should fix the section of every event type, with special attention to `ChecklistMoreClick` giving `MAGAZINE` and `weekCheckUpClick` giving `CLASS`, since those are the easiest to get wrong. It should read `order` through a `ChecklistLogEvent` reference, expecting the constructor value for the five types with a position, including 0 for a first row, and null for the others. One more assertion should confirm that `key` still equals the type name for an object and for a data class. Sending the new values to the tracker is left to the logging code.

@@ -48,34 +48,76 @@
 
 object LowestPriceMoreClick : NavEvent
 
-/** The checklist's clicks and displays as they are logged; [key] names the section. */
+/** The sections of the checklist that log clicks and displays. */
+enum class ChecklistLogSection {
+    CHECKUP,
+    WEEK_INFO,
+    MONTH_INFO,
+    MAGAZINE,
+    SHOPPING,
+    CLASS,
+    DIARY,
+    LOWEST_PRICE,
+}
+
+/** The checklist's clicks and displays as they are logged; [key] names the kind of event. */
 sealed interface ChecklistLogEvent {
     val key: String get() = this::class.simpleName ?: ""
+
+    /** The section the event belongs to. */
+    val section: ChecklistLogSection
+
+    /** The item's position in its section, null when the event carries none. */
+    val order: Int? get() = null
 }
 
-data class ChecklistCheckupClick(val item: TopicCheckListUiItem) : ChecklistLogEvent
+data class ChecklistCheckupClick(val item: TopicCheckListUiItem) : ChecklistLogEvent {
+    override val section get() = ChecklistLogSection.CHECKUP
+}
 
-data class ChecklistWeekInfoClick(val target: InfoTarget) : ChecklistLogEvent
+data class ChecklistWeekInfoClick(val target: InfoTarget) : ChecklistLogEvent {
+    override val section get() = ChecklistLogSection.WEEK_INFO
+}
 
-data class ChecklistMonthInfoClick(val target: InfoTarget) : ChecklistLogEvent
+data class ChecklistMonthInfoClick(val target: InfoTarget) : ChecklistLogEvent {
+    override val section get() = ChecklistLogSection.MONTH_INFO
+}
 
-data class ChecklistMagazineClick(val order: Int, val item: MagazineItem) : ChecklistLogEvent
+data class ChecklistMagazineClick(override val order: Int, val item: MagazineItem) : ChecklistLogEvent {
+    override val section get() = ChecklistLogSection.MAGAZINE
+}
 
-object ChecklistMoreClick : ChecklistLogEvent
+object ChecklistMoreClick : ChecklistLogEvent {
+    override val section get() = ChecklistLogSection.MAGAZINE
+}
 
-data class ChecklistShoppingClick(val order: Int, val item: MameNameMapper) : ChecklistLogEvent
+data class ChecklistShoppingClick(override val order: Int, val item: MameNameMapper) : ChecklistLogEvent {
+    override val section get() = ChecklistLogSection.SHOPPING
+}
 
-data class weekCheckUpClick(val order: Int, val item: ClazzEpisodeItem) : ChecklistLogEvent
+data class weekCheckUpClick(override val order: Int, val item: ClazzEpisodeItem) : ChecklistLogEvent {
+    override val section get() = ChecklistLogSection.CLASS
+}
 
-object ChecklistClassMoreClick : ChecklistLogEvent
+object ChecklistClassMoreClick : ChecklistLogEvent {
+    override val section get() = ChecklistLogSection.CLASS
+}
 
-object ChecklistDiaryClick : ChecklistLogEvent
+object ChecklistDiaryClick : ChecklistLogEvent {
+    override val section get() = ChecklistLogSection.DIARY
+}
 
-data class ChecklistLowPriceClick(val order: Int, val product: LowestPriceProduct) : ChecklistLogEvent
+data class ChecklistLowPriceClick(override val order: Int, val product: LowestPriceProduct) : ChecklistLogEvent {
+    override val section get() = ChecklistLogSection.LOWEST_PRICE
+}
 
-object ChecklistLowPriceMoreClick : ChecklistLogEvent
+object ChecklistLowPriceMoreClick : ChecklistLogEvent {
+    override val section get() = ChecklistLogSection.LOWEST_PRICE
+}
 
-data class ChecklistLowPriceItem(val order: Int, val product: LowestPriceProduct) : ChecklistLogEvent
+data class ChecklistLowPriceItem(override val order: Int, val product: LowestPriceProduct) : ChecklistLogEvent {
+    override val section get() = ChecklistLogSection.LOWEST_PRICE
+}
 
 /** The view model's effects: open the group picker, the cart, a link. */
 data class AppItemEvent(val selected: BabyGroupKey, val keys: ImmutableList<BabyGroupKey>)
